A mistake in the family table only shows up halfway through registration. If a shape set holds a shape with no factory entry, or two entries resolve to the same block id (for example the same material listed twice with overlapping shape sets), every family before the bad one is already in the block and item registries when startup fails, and no family reaches ModBlocks. The table should be checked as a whole first, so that a bad entry is rejected with a clear message before anything is registered. A valid table must register exactly as it does today.

Today registerFamilies builds the definition table and passes each entry straight to registerFamily. That method walks the family's shapes, looks up a creator in FACTORY, builds the block, turns the base and shape into an id with shape.makeId and registers block and item through registerBlock. Only after every definition has gone through does the FAMILY_BLOCKS loop hand the lists to ModBlocks. So validation happens inside the registration loop, one shape at a time.

The existing comments describe the result plainly. When a shape has no creator, the IllegalArgumentException "Unsupported shape: ..." fires after the earlier shapes of that family, and every earlier family, have already been written into class_7923.field_41175 and class_7923.field_41178. The exception leaves registerFamilies, so ModBlocks.registerFamily is never called. The registries are left with a partial set of blocks and items that no family list handed to ModBlocks refers to.

Duplicate ids fail the same way, but the failure is less clear. registerBlock's own comment says that two shapes or bases producing the same path collide on one identifier. registerFamily uses computeIfAbsent on both maps, and its comments suggest that a repeated base simply extends the list and that a repeated shape overwrites the earlier block in the shape map. That overwrite can never really happen. The same base and shape give the same makeId result, so the second class_2378.method_10230 call for that identifier is probably refused by the registry before byShape.put is reached. In practice a repeated entry means a crash deep in the loop, with an error from the registry rather than from this class, and with everything before it half done.

Take a concrete case. Suppose def("stone", BlockProfiles.PLASTER, SIMPLE) appears a second time at the end of the table. Under the present lines, all the earlier families register. Then the second "stone" pass reaches FULL, the first shape in declaration order, and tries to register the identifier already taken by the first "stone" FULL block. That probably throws from the registry, and not one family reaches ModBlocks. Under the new lines the table check sees the FULL id for "stone" a second time and throws IllegalArgumentException("Duplicate block id: ... (family stone)") before a single block or item is registered.

A second case. A family whose set includes a shape missing from FACTORY, placed after "off_white_plaster" with STANDARD, currently leaves those 21 blocks and their items registered before the throw. With a pre-pass, the same "Unsupported shape: " message comes out, but the registries are untouched.

I want the fix to be a separate check over the whole list, run before defs.forEach(PlasterFamily::registerFamily). It walks every definition and every shape in the same EnumSet order that registration uses. It confirms FACTORY.containsKey(shape) and collects shape.makeId(def.base) into a HashSet, failing on the first id it has seen before. Because the walk follows the same order as registration, the first problem it reports is the one registration would have hit first. makeId is already called this way in registerFamily, so calling it once more per shape only computes a string. Nothing is created or registered.

I consider two other approaches the code suggests and reject both. One is to create every block into a local list first and register afterwards. That would run the FACTORY lambdas, and so build vanilla block objects, for a table that may be rejected, and it would change registration order and timing for no gain. The other is to make the duplicate case work by skipping ids already seen. That would quietly drop a table mistake instead of reporting it, and the shape map would no longer match what the table says. Rejecting early is the behaviour the comments already expect. It just happens before anything is written.

Duplicate keys with disjoint shapes stay legal. If two definitions share a key but no shape, their ids differ and the computeIfAbsent merging still works as described, so I keep that path and only reword the EnumMap comment. A repeated shape for the same base is now caught as a duplicate id, so the "overwrites the earlier block" sentence would be false and has to go. The null check on the creator in registerFamily stays as a guard for direct calls, but its comment about earlier shapes already being registered no longer describes the registerFamilies path, so I rewrite it. The FACTORY javadoc, which says a missing shape makes registerFamily throw, and the collision remark in registerBlock both need to say that the table check now rejects these cases up front.

The check only compares ids inside the table. It does not look at ids registered elsewhere by other families or by a second call to registerFamilies. Catching those would need a lookup against the registry that this class does not use today, so that stays out of scope. Extra blocks such as the ColumnsFamily constants are never registered here, so they take no part in the id check. Their null case already fails in List.of while the table is being built, which is before any registration anyway.

For a valid table nothing observable changes. The same definitions register in the same order with the same ids and item types. FAMILY_BLOCKS and MATERIAL_BLOCKS fill exactly as before, and getBlock("thick_grass", BuildingShape.FULL), which the client relies on, still returns the registered full block. The only new cost is one set of strings the size of the block count, built once at startup.

A test should pin down four things. A valid table passes the check without throwing. A table with a repeated base and overlapping shapes is rejected with a message naming the id and the family, and leaves both static maps empty. A table with an unsupported shape is rejected with the unchanged "Unsupported shape: " text before anything is registered. Two definitions sharing a key with disjoint shapes still pass and merge into one family list. The imports need java.util.HashSet for the seen-id set, and nothing else from outside the standard library is required.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,7 +83,8 @@
      * variants. BUTTON ignores the profile and copies settings from a vanilla block. Several
      * shapes share one block class and differ only in the settings they pass: ARCH and HALF_ARCH
      * both build ParentHalfArchBlock, one with wood() and one with woodNoCollision(). A shape
-     * absent from this map makes registerFamily throw.
+     * absent from this map makes registerFamilies reject the whole table before any block is
+     * registered.
      */
     private static final Map<BuildingShape, BlockCreator> FACTORY = Map.ofEntries(
             Map.entry(BuildingShape.FULL,
@@ -293,6 +295,10 @@
                 def("light_schist",      BlockProfiles.PLASTER, SIMPLE)
         );
 
+        // The whole table is checked first, so an unsupported shape or a duplicate id fails while
+        // the block and item registries are still untouched.
+        validateDefinitions(defs);
+
         // Every definition is fully registered before any family is handed to ModBlocks, so each
         // list passed on is complete. List.copyOf then gives ModBlocks an immutable snapshot that
         // is not affected by later changes to FAMILY_BLOCKS.
@@ -310,17 +316,17 @@
         // computeIfAbsent means two definitions with the same key share and extend one list
         // instead of the second replacing the first.
         List<class_2248> list = FAMILY_BLOCKS.computeIfAbsent(def.key, k -> new ArrayList<>());
-        // The EnumMap keeps its keys in BuildingShape declaration order. If a base repeats, shapes
-        // are added to the existing map, and a repeated shape overwrites the earlier block in it.
+        // The EnumMap keeps its keys in BuildingShape declaration order. If a base repeats, its
+        // further shapes are added to the existing map; a shape repeated for the same base would
+        // give the same id and is rejected by validateDefinitions, so nothing is overwritten.
         Map<BuildingShape, class_2248> byShape = MATERIAL_BLOCKS.computeIfAbsent(def.base, k -> new EnumMap<>(BuildingShape.class));
         // Iterating an EnumSet follows BuildingShape's declaration order, not the order written in
         // STANDARD, SIMPLE or PAINTED. That enum order therefore decides both the registration
         // order and the order of blocks in the family list.
         for (BuildingShape shape : def.shapes) {
             BlockCreator creator = FACTORY.get(shape);
-            // Blocks for earlier shapes of this family are already registered when this throws.
-            // The exception also escapes registerFamilies, so later definitions are not registered
-            // and no family reaches ModBlocks.
+            // registerFamilies has already confirmed through validateDefinitions that every shape
+            // has a creator, so this only guards against a definition that skipped that check.
             if (creator == null) throw new IllegalArgumentException("Unsupported shape: " + shape);
             // Every block of a family gets its settings from the same profile; which profile
             // getter is used depends only on the shape's lambda in FACTORY.
@@ -343,14 +349,35 @@
     }
 
     /**
+     * Checks the whole table before anything is registered: every shape of every definition must
+     * have a creator in FACTORY, and no two shape blocks may resolve to the same id. Shapes are
+     * walked in the same order registration uses, so the first problem reported is the one
+     * registration would have hit first. A failure throws IllegalArgumentException while the
+     * block and item registries are still untouched. Extra blocks are not registered here and so
+     * take no part in the id check.
+     */
+    private static void validateDefinitions(List<FamilyDef> defs) {
+        Set<String> ids = new HashSet<>();
+        for (FamilyDef def : defs) {
+            for (BuildingShape shape : def.shapes) {
+                if (!FACTORY.containsKey(shape)) throw new IllegalArgumentException("Unsupported shape: " + shape);
+                String id = shape.makeId(def.base);
+                if (!ids.add(id)) {
+                    throw new IllegalArgumentException("Duplicate block id: " + id + " (family " + def.key + ")");
+                }
+            }
+        }
+    }
+
+    /**
      * Registers the block first and then an item that wraps it, both under the same identifier, so
      * the block and its item share one id. It returns the block it was given unchanged, which lets
      * registerFamily store the registered instance.
      */
     private static class_2248 registerBlock(String id, class_2248 block, boolean cycled) {
         // The namespace is fixed, so the full id is "believemod" followed by the path from
-        // shape.makeId; two shapes or bases producing the same path would collide on one
-        // identifier.
+        // shape.makeId; paths that would collide within the table are rejected by
+        // validateDefinitions before any block reaches this point.
         class_2960 identifier = new class_2960("believemod", id);
         class_2378.method_10230(class_7923.field_41175, identifier, block);
         // Each item gets its own new default item settings. The ternary is typed as class_1747, so
